The language tests can only tap rows that are already laid out on screen. Any language further down the fourteen-entry list makes the test fail with "no row", even though a user can scroll to it. So nothing checks that every language in the welcome list can be picked, or that picking one further down is what gets saved. The tests should reach and tap any row by scrolling to it. They should also check that every welcome row selects its own language code and that the last one chosen is stored when continue is pressed.

Today `tapRow` walks `list.getChildCount()` and looks at `list.getChildAt(i)`. Those are only the views the RecyclerView has laid out for its current scroll position. Its own comment admits it: a name that is off screen ends in the `AssertionError`. The first test asserts that the welcome list holds 14 entries, but it only ever taps "Vietnamese - Tiếng Việt", which happens to sit in the first screenful. Nothing in the file proves that the other languages can be selected at all. Nothing proves that a selection made after scrolling survives into the stored code.

What I want is a helper that brings a given adapter position into view and returns its `LanguageAdapter.ViewHolder`. `tapRow` can then search the whole adapter rather than the visible children. A RecyclerView does not lay out again by itself under the test runner after `scrollToPosition`. So the helper has to scroll, then force a measure and layout pass at the list's current size, then ask `findViewHolderForAdapterPosition`. I measure with `View.MeasureSpec.EXACTLY` using `getWidth()` and `getHeight()`, and lay out at the list's own bounds. That keeps the list the size the activity gave it, so the scroll maths matches what a user would see.

I could instead scroll by pixel amounts and keep checking `getChildAt`, as the present loop does. That depends on row heights and breaks easily. Going by adapter position is exact, and it is how the list itself numbers its rows. I also thought about giving the activities a way to select by code directly. That would skip the click path that the tests are meant to exercise, and it would touch code outside this test.

The new `tapRow` keeps its signature and its failure message, "no row " plus the name. For each position from 0 up to `getAdapter().getItemCount()` it calls the new `rowAt`, compares `languageName`, clicks on a match and returns. Take "Vietnamese - Tiếng Việt" as an example. Before, it was found only if its view was among the laid-out children. Now it is found whatever the scroll state, because the search scrolls row by row from the top. Now take a name that is in none of the fourteen rows. Before, it failed after checking only the visible children. Now it fails after checking all positions, with the same message. One visible difference for callers is that the list may be left scrolled after a tap. Both existing tests press continue straight after tapping, so that does not matter.

`rowAt` throws its own `AssertionError` with the position if no holder comes back after layout. That should not happen for a valid position. If it does, a message naming the position is far clearer than a `NullPointerException` on `languageName`. Each call to `rowAt` lays out again. This matters because a click probably makes the adapter call a notify method to move the highlight, and holders found before the next layout pass may no longer be valid. Laying out on every call avoids reading a stale holder.

The main new case runs on the welcome screen under the "de" qualifier, like the first test, so it starts from the same state. It reads `getItemCount()` instead of hard-coding 14 again. The first test already pins the count, and the loop should follow the list. For every position it taps the row through `rowAt`. It then asserts that `LanguageAdapter.selectedCode` equals `welcome.languageList.get(position).getCode()`. That ties the row order on screen to the activity's list of codes, which the first test only checks at index 0 ("de").

After the loop, I read the name of the last row from its holder. I tap the Vietnamese row by name, then the last row by name again. This drives `tapRow` itself past the first screenful and checks it lands on the last code. Continue is then pressed. The activity must be finishing, and `LanguageHelper.getLanguageCode(welcome)` must return that last code. The first test already relies on the welcome continue saving the choice, since a fresh start keeps Vietnamese. So checking the stored value right after continue fits what the program does.

I also sharpen the existing cases a little. In the first test I assert right after tapping that `selectedCode` has become "vi". Without that, a wrong row click would only show up later as a wrong title, which is harder to trace. In the second test, tapping "English" should move the selection off the saved "vi". I check that `screen.languageAdapter.selectedCode` is no longer "vi" before continuing. The English code itself is probably "en", but nothing in this file states it, so I only assert the change away from the saved one. The existing title check still covers the end result.

The header comment says rows are found by their shown name among the laid-out children. That stops being true, so I rewrite that sentence to say the list is scrolled row by row, and I mention the new case that taps every welcome row. The comment inside `tapRow` about off-screen names goes away, replaced by one that states the new behaviour. `continueThroughTheSplash` is untouched.

No new imports are needed. `View` is already imported and supplies `MeasureSpec`. `findViewHolderForAdapterPosition`, `scrollToPosition`, `measure` and `layout` are all part of RecyclerView and View, which the file already uses. `LanguageHelper.getLanguageCode` and `selectedCode` are already read the same way in the second test.

@@ -2,9 +2,11 @@
  * Checks how the language is chosen: on the first-run welcome screen of a device set to German,
  * and on the language screen opened later. The first test picks Vietnamese and expects the main
  * title in that language, both right away and after a fresh start. The second keeps the saved
- * language when continue is pressed without a tap, then switches to English. Rows are found by
- * their shown name among the list's laid-out children, and continuing on the language screen
- * always leads to SplashActivity.
+ * language when continue is pressed without a tap, then switches to English. A third taps every
+ * welcome row in turn and expects each to select its own code, with the last one saved. Rows are
+ * found by their shown name after scrolling the list to each position in turn, so rows below the
+ * first screen can be tapped too, and continuing on the language screen always leads to
+ * SplashActivity.
  */
 package com.prilaria.manager.filedocumentmanager;
 
@@ -41,6 +43,7 @@
         assertEquals(View.GONE, welcome.binding.content.adContainer.getVisibility());
 
         tapRow(list, "Vietnamese - Tiếng Việt");
+        assertEquals("vi", ((LanguageAdapter) list.getAdapter()).selectedCode);
         welcome.binding.continueButton.performClick();
         assertTrue(welcome.isFinishing());
         // The continue button's started intent is launched by hand to reach the main screen.
@@ -51,6 +54,33 @@
         // choice has been saved.
         main = (MainActivity) AppStartTest.reachedScreen();
         assertEquals("Quản lý tài liệu", main.titleView.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void everyWelcomeRowSelectsItsOwnLanguageAndTheLastTappedOneIsSaved() throws Exception {
+        TestDevice.storage();
+        WelcomeLanguageSelectionActivity welcome = (WelcomeLanguageSelectionActivity) AppStartTest.reachedScreen();
+        RecyclerView list = welcome.recyclerView;
+        LanguageAdapter adapter = (LanguageAdapter) list.getAdapter();
+        int count = adapter.getItemCount();
+        // Each row, including those below the first screen, selects the code at its position.
+        for (int position = 0; position < count; position++) {
+            rowAt(list, position).itemView.performClick();
+            assertEquals(welcome.languageList.get(position).getCode(), adapter.selectedCode);
+        }
+
+        // Tapping by name also reaches the last row after another has been chosen.
+        String lastCode = welcome.languageList.get(count - 1).getCode();
+        String lastName = rowAt(list, count - 1).languageName.getText().toString();
+        tapRow(list, "Vietnamese - Tiếng Việt");
+        assertEquals("vi", adapter.selectedCode);
+        tapRow(list, lastName);
+        assertEquals(lastCode, adapter.selectedCode);
+
+        welcome.binding.continueButton.performClick();
+        assertTrue(welcome.isFinishing());
+        assertEquals(lastCode, LanguageHelper.getLanguageCode(welcome));
     }
 
     @Test
@@ -69,6 +99,7 @@
 
         screen = (LanguageSelectionActivity) AppStartTest.start(fromSettings);
         tapRow(screen.languageList, "English");
+        assertTrue(!"vi".equals(screen.languageAdapter.selectedCode));
         continueThroughTheSplash(screen);
         MainActivity main = (MainActivity) AppStartTest.reachedScreen();
         assertEquals("Document Manager", main.titleView.getText().toString());
@@ -81,10 +112,10 @@
     }
 
     public static void tapRow(RecyclerView list, String name) {
-        // Only rows currently laid out are searched, so a name that is off screen ends in the
-        // AssertionError below.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            LanguageAdapter.ViewHolder row = (LanguageAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(i));
+        // Every position is brought on screen in turn, so a name below the first screen is still
+        // found; a name in no row ends in the AssertionError below.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            LanguageAdapter.ViewHolder row = rowAt(list, position);
             if (row.languageName.getText().toString().equals(name)) {
                 row.itemView.performClick();
                 return;
@@ -92,4 +123,22 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    public static LanguageAdapter.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        LanguageAdapter.ViewHolder row = (LanguageAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The list does not lay itself out again after a scroll in these tests, so a pass is run
+        // by hand at its current size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
